The transaction type on a receipt prints as a fixed German word, such as "Gutschrift" for a credit, and receipt types beyond the three with a built-in word print nothing at all. The row layouts and the text for empty fields can already be configured, so a receipt in another language ends up with one stray German word. Let callers choose the transaction type text per receipt type, including types that have no word today. Anything not configured must print exactly as it does now, and a text set to null should leave the element out.

The transaction type element picks its word in a switch on the receipt type, and the words are literals: a credit receipt gets "Gutschrift" whatever the rest of the layout says. The comment above that case states the other half of the problem, namely that types other than the three listed give null data and the element drops out of the row. The placeholder for empty fields, by contrast, is a plain field with a getter and setter, "NA" by default. The transaction word is the same kind of text and simply lacks a setting.

A layout can get round this today. TextElement has constructors that take a receipt type, so one could add a fixed text element per type in place of the transaction type element. That is clumsy, because every layout repeats the same words. NormalReceiptFormatter and SuperCompactReceiptFormatter extend this class and hand over their own row lists, so anyone wanting different words with those layouts would have to rebuild rows merely to change a label. A setting on the base formatter reaches both subclasses without touching their rows.

I want a map from receipt type to text, held next to the empty value string. Three separate string properties would cover the existing words but leave the remaining types silent, which is half of the complaint. A map handles every type alike, and since the receipt type is already used in an enum switch, an EnumMap fits. The getter returns the held map, so a single word can be changed with one put, and the setter copies the given entries so that later changes to the caller's map have no effect.

The map starts out empty and contains only what a caller configures. I considered filling it with the three German words and dropping the switch, but then a setter that replaces the contents would also wipe the built-in words for every type the caller did not mention. Someone who supplies only a credit text would lose the purchase word. With the switch left as the fallback, a partial map is safe, and an unconfigured formatter follows the same path it does now.

Take a credit receipt. At present the element yields "Gutschrift", and there is no way to alter that on the formatter. With the map holding CREDIT mapped to "Refund", the lookup finds the entry and the data becomes "Refund". If the same formatter then handles a purchase receipt, the map has no entry, control falls into the switch, and the built-in "Buchung" comes out as before.

Null needs a deliberate choice. I test with containsKey and not with a null check on the looked-up value, so an entry mapped to null means the element is left out, which matches how a null empty value string behaves. Removing the entry brings the built-in word back. An empty string is different again: it is real data that adds no characters. A null receipt type is not in the map either, so it still reaches the switch and fails there just as it does today.

The configured branch has to set hasFields just as the other elements around it do, since the transaction type counts as a found value. Forgetting that would make a row behave differently under the has-values condition merely because its word was customised. The branch then breaks out on its own, so the switch never runs for a configured type. The class comment lists what the formatter holds as configuration, and the comment on this case describes when data is null, so both need to mention the new setting.

Tests should pin four things: an untouched formatter still prints "Gutschrift" for a credit; a configured credit text replaces it while an unconfigured purchase keeps its word; a type without a built-in word prints its configured text; and a null entry leaves the element out. A further check that changing the caller's map after the setter call has no effect is worthwhile. One caution is that passing the held map itself back to the setter empties it, because the setter clears before it copies; changes to that map belong in direct puts.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds three row lists and a placeholder text as configuration; formatting builds fresh lists and
- * builders on every call and writes no fields.
+ * Holds three row lists, a placeholder text and the transaction type texts as configuration;
+ * formatting builds fresh lists and builders on every call and writes no fields.
  */
 public class CustomReceiptFormatter implements ReceiptFormatter {
 
@@ -50,6 +52,11 @@
      * does not count as found for row suppression.
      */
     private String emptyValueString = "NA";
+    /**
+     * Texts printed for TRANSACTION_TYPE elements, by receipt type. A type with no entry keeps its
+     * built-in word (Gutschrift, Buchung or Storno), or is left out of the row if it has none.
+     */
+    private Map<ReceiptType, String> transactionTypeTexts = new EnumMap<>(ReceiptType.class);
 
     /**
      * Returns the held list itself, so changes made through it affect later formatting.
@@ -104,6 +111,23 @@
      */
     public void setEmptyValueString(String value) {
         this.emptyValueString = value;
+    }
+
+    /**
+     * Returns the held map itself, so changes made through it affect later formatting. It contains
+     * only configured texts, not the built-in words.
+     */
+    public Map<ReceiptType, String> getTransactionTypeTexts() {
+        return this.transactionTypeTexts;
+    }
+
+    /**
+     * Replaces all configured texts with a copy of the given entries. Types missing from the
+     * argument go back to their built-in word; a type mapped to null is left out of its row.
+     */
+    public void setTransactionTypeTexts(Map<ReceiptType, String> value) {
+        this.transactionTypeTexts.clear();
+        this.transactionTypeTexts.putAll(value);
     }
 
     /**
@@ -354,9 +378,15 @@
                     data = "" + terminal.getUserId();
                     hasFields.value = true;
                     break;
-                // Receipt types other than these three give null data, and the element is then
-                // left out of the row.
+                // A configured text wins over the built-in words. Without one, receipt types other
+                // than the three below give null data, and the element is then left out of the row.
+                // A text configured as null leaves it out as well.
                 case TRANSACTION_TYPE:
+                    if (this.transactionTypeTexts.containsKey(receiptType)) {
+                        data = this.transactionTypeTexts.get(receiptType);
+                        hasFields.value = true;
+                        break;
+                    }
                     switch (receiptType) {
                         case CREDIT:
                             data = "Gutschrift";
